The bottom popup for a points change always puts a plus sign in front of the number. A deduction therefore reads "+-3" instead of "-3". Each points change also becomes its own popup. When the server sends several changes in quick succession, users sit through a row of 5-second popups instead of seeing one net total.

Points popups should show the correct sign for gains, deductions and no change. It should also be possible to fold a later points change into a pending one, so a burst shows once with the running total. That merge operation is public, and callers will invoke it by name.

Today the scores constructor builds its text with `String.format(Locale.CHINA, "杏仁积分 <font color=\"yellow\">+%d</font>", Math.round(Double.valueOf(scores.getScore())))`. The plus sign is a literal in the pattern, so whatever `%d` prints goes after it. For a positive score that is right: 12.6 rounds to 13 and gives "+13". For a deduction of -3.4, `Math.round` gives -3, and the text becomes "杏仁积分 <font color=\"yellow\">+-3</font>". The type is named "杏仁积分变化", a points change, so nothing in the class says the value is always positive. The sign bug is real for any negative input.

The second gap is structural. The rounded value exists only inside the format call and is thrown away once the text is built. The message keeps the raw `XRScoresField`, but nothing numeric it could add up. The scores parser offers a new `AlertMessage` to `XRLocalService.POP_PACKETS` for every packet. A burst of three changes therefore queues three separate popups. A consumer that wants to combine a new change with one still waiting in the queue has nothing to combine with, short of re-parsing each score itself.

My plan has four parts. First, keep the rounded change in a new `points` field, set only for `TYPE_SCORES` and 0 otherwise. Second, build the text in one private static helper. Third, expose `getPoints()`. Fourth, add a `mergeScores(AlertMessage later)` method that folds a later points message into this one. The helper uses `%+d`, which prints the sign for every value: 13 gives "+13", -3 gives "-3", and 0 gives "+0". The zero case matches what the literal plus gives today, so existing positive and zero outputs stay the same character for character.

I thought about fixing only the sign by choosing between two literals based on the value. But the merge step has to rebuild the text from a total, so the formatting has to live in one reusable place anyway. One helper used by both the constructor and the merge keeps the two from drifting apart. I also keep the `Math.round(Double.valueOf(scores.getScore()))` expression exactly as it is, so the parsing and rounding of the incoming score do not change. `Math.round` returns a long, so `points` is a long and `%+d` formats it directly.

For the merge, I considered putting the accumulation logic in the queue consumer. But deciding what a combined message looks like belongs with the message. The method refuses to merge unless both this message and the other one are `TYPE_SCORES`, and returns false in that case with nothing changed. A null argument is treated the same way, because "nothing to merge" is a normal answer for a caller peeking at the queue. On success the method adds the other message's points and rebuilds the text. It also adopts the later `scores` field, because `AlertManager` reads `getScores().getPic()`, `getButton()` and `getUrl()` to render the popup, and the newest packet's presentation is the one to show. The display time is left alone. The scores constructor always sets 5000 ms, so there is nothing to reconcile.

Some edge cases. Merging a gain and an equal deduction gives a total of 0 and the text "+0". That is honest, although a caller might choose to drop such a message instead; the method does not decide that for it. Merging an alert or a badge message returns false and leaves both untouched, so a caller cannot corrupt a badge popup by mistake. `points` is never set for `TYPE_ALERT` or `TYPE_BADGE`, and stays 0 there. Sums would only overflow after an absurd number of merges, so I won't guard against it.

Callers keep working as before. All four constructors keep their signatures. `getType`, `getScores` and `getBadge` return what they did. Alert and badge texts are untouched. The only outward differences are the corrected sign for negative scores, the new public members, and one extra `points=` entry in `toString`. `AlertManager` logs that string with `Logger.w`, so the total shows up in logs for every message type, as `points=0` for alerts and badges.

I also have to correct comments that would otherwise mislead. The comment on the type constants says only the matching extension field is set. It now also mentions that points messages carry their rounded change. The scores constructor comment gains the deduction example, so a reader knows "+-13" is no longer possible. The merge method and the helper get short comments explaining which fields win and why `%+d` is used.

Two worked examples. A score of "-12.6" currently becomes -13 and shows "+-13"; with the change it shows "-13", and `getPoints()` returns -13. A message built from 12.6 (points 13) merged with a later one built from -3.4 (points -3) ends up with points 10 and the text "杏仁积分 <font color=\"yellow\">+10</font>". It keeps the second message's `scores`, and `mergeScores` returns true.

Tests should pin down the following. Scores of 12.6, 12.4 and 0 produce exactly the same text as before. -12.6 produces "-13". Merging two score messages sums `points`, rebuilds the text and takes the later `scores`. Merging with an alert, a badge or null returns false and leaves text, points and scores as they were. Merging into a badge message is also refused.

@@ -17,7 +17,8 @@
 public class AlertMessage extends XRAlertField {
     /**
      * Values stored in type; only the matching extension field (scores or badge) is set, the other
-     * stays null.
+     * stays null. A TYPE_SCORES message also keeps its rounded change in points, so several changes
+     * can be folded into one popup.
      */
     public static final int TYPE_ALERT = 0;    //其他弹出框
     public static final int TYPE_SCORES = 1;   //杏仁积分变化
@@ -26,6 +27,7 @@
     private int type;                           //消息类型
     private XRScoresField scores;               //扩展字段：杏仁积分
     private Badge badge;                        //扩展字段：徽章
+    private long points;                        //积分变化（四舍五入，可为负，合并后为累计值）
 
     /**
      * Leaves type at 0, which equals TYPE_ALERT.
@@ -45,11 +47,13 @@
 
     /**
      * Shows for 5000 ms. The score goes through Double.valueOf and Math.round, so 12.6 displays as
-     * "+13" and 12.4 as "+12", wrapped in an HTML font tag; icon and url stay unset.
+     * "+13", 12.4 as "+12" and a deduction of -12.6 as "-13" (not "+-13"), wrapped in an HTML font
+     * tag; icon and url stay unset.
      */
     public AlertMessage(XRScoresField scores) {
         this.displayTimeMillis = 5000L;
-        this.text = String.format(Locale.CHINA, "杏仁积分 <font color=\"yellow\">+%d</font>", Math.round(Double.valueOf(scores.getScore())));
+        this.points = Math.round(Double.valueOf(scores.getScore()));
+        this.text = formatScoresText(points);
         this.scores = scores;
         this.type = TYPE_SCORES;
     }
@@ -73,8 +77,32 @@
         return scores;
     }
 
+    /**
+     * Rounded points change for TYPE_SCORES (negative for a deduction, the running total after a
+     * merge); 0 for the other types.
+     */
+    public long getPoints() {
+        return points;
+    }
+
     public Badge getBadge() {
         return badge;
+    }
+
+    /**
+     * Folds a later points change into this one so that a burst of changes shows as a single popup
+     * with the running total. Both messages must be TYPE_SCORES, otherwise nothing changes and
+     * false is returned. The later scores field is kept, so its pic, button and url win; the display
+     * time is left as it is.
+     */
+    public boolean mergeScores(AlertMessage later) {
+        if (later == null || type != TYPE_SCORES || later.type != TYPE_SCORES) {
+            return false;
+        }
+        this.points += later.points;
+        this.scores = later.scores;
+        this.text = formatScoresText(points);
+        return true;
     }
 
     @Override
@@ -87,7 +115,16 @@
                 ", type=" + type +
                 ", scores=" + scores +
                 ", badge=" + badge +
+                ", points=" + points +
                 '}';
     }
 
+    /**
+     * Builds the popup text for a points change; %+d always prints the sign, so gains show as "+5",
+     * deductions as "-5" and no change as "+0".
+     */
+    private static String formatScoresText(long points) {
+        return String.format(Locale.CHINA, "杏仁积分 <font color=\"yellow\">%+d</font>", points);
+    }
+
 }
